A syllabus request object is good for exactly one subject in one language. When the student picks another subject or language, or wants to try again after being offline, the screen has to build a whole new object. The old object's answer can then still arrive late and replace the new one. Let one object switch subject or language and fetch again on demand, and let it tell which subject and language it currently stands for. Only the answer to the newest request should reach the callback, and nothing from a selection already left, even when the switch happens offline. Existing construction must keep working and post immediately.

Today the object is a single shot. The constructor stores its arguments and ends by calling `submitRequest`, and nothing else in these lines starts a request. `subject_id` and `language_code` are final, so the selection is fixed for the life of the object. A screen that wants another subject has to pass board, class, action, paper type and callback all over again just to change one string.

The awkwardness becomes a real fault once two of those objects overlap. `onPostExecute` forwards every response to `successResponseDialog.onSuccess`, and the response is a bare string. Each object knows only its own request, so none of them can tell that it has been overtaken. `WeeklyTestFragment` passes itself as the callback, so answers from successive objects would land in the same place, in whatever order the network returns them.

Take a student who opens subject "5" and quickly moves to "7". Under the present lines that means two objects. If the answer for "5" is slow, `onSuccess` runs first with the text for "7" and then with the text for "5", and the screen probably ends up showing the wrong syllabus. With the new lines the construction for "5" posts as request 1. `changeSubject("7")` first raises `latestRequest` to 2, and the post itself takes number 3. When the answer for "5" arrives, its number 1 differs from 3 and it is dropped, while the answer for "7" carries 3 and is relayed.

I could leave the class alone and let each screen compare answers itself, but `onSuccess` receives only the response string, so the screen has nothing to compare unless the server happens to echo the subject. Adding an argument to that callback would touch an interface that other classes probably implement. The number belongs where the request is made, and a plain counter captured by the anonymous listener is enough.

Making the fields changeable brings a trap. At the moment `returnJSONStringToPost` calls `createJsonToPost` whenever `GetDataFromPostAPI` asks for the body, which is probably on a background thread. That is harmless while the selection never changes. Once it can, a request started for "5" could read "7" if the switch comes before the body is pulled, and it might even read a mixture. So I build the string in `submitRequest` before handing over the listener, and the listener only returns it. The content is produced by the same method, and each request is tied to the selection it was started with.

Being offline needs more care than it first seems. The existing comment says that only a toast is shown and the callback never fires, and I keep that. But suppose the request for language "en" is still running, the connection drops, and the student switches to "hi". If the counter moved only when something was posted, a late "en" answer would still be accepted while the object already stands for "hi". So a switch raises the counter itself, before connectivity is looked at: 1 becomes 2, nothing is posted, and the "en" answer is dropped. A later `reload` with a connection posts "hi" as request 3.

A reload is different, because the selection has not changed. If `reload` is called offline while the request for the same subject is on its way, that answer is still the right one, and throwing it away would leave the screen with nothing. That is why `submitRequest` takes its number only inside the online branch, and why the extra step for a switch sits in `submitChangedSelection`. An online reload does overtake the earlier request. Its own answer is then the one relayed, so the screen is not filled twice.

The two getters follow from the same rule. Every switch retires what came before it, so when `onSuccess` runs, `getSubjectId` and `getLanguageCode` name the selection that the response belongs to. A screen can label the syllabus without keeping its own copy of the pair. Board, class, action and paper type get no such methods, because choosing a subject or a language is what happens within one syllabus screen, and a different board or class is reasonably a new object.

For existing callers the constructor signature stays as it is and still posts as its last step. An object that is never switched or reloaded relays its one answer, since its number stays equal to `latestRequest`. The counter is a plain int because I expect the switches and `onPostExecute` to run on the main thread. That is the usual contract for a method of that name, but it should be checked in `GetDataFromPostAPI`. The comment beside the constructor call and the header comment both describe the listener pulling the body, so they have to be corrected too.

A test would need a stand-in for the posting class that holds its listeners back. It should pin that answers delivered out of order after a switch yield a single `onSuccess`, for the later subject. It should also pin that a body read after a switch still names the subject it was started for, that an offline switch silences the earlier answer, and that an offline reload does not. A last case is the plain one: construct, answer once, and get exactly that string.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed JSON request for the syllabus of one subject and posts it to the same weekly
  * test endpoint right after construction. The constructor stores the fields and calls
- * submitRequest, which checks connectivity and lets GetDataFromPostAPI pull the body from
- * createJsonToPost. The raw response is relayed to the SuccessResponseDialog. The body carries a
+ * submitRequest, which checks connectivity, builds the body with createJsonToPost and hands it to
+ * GetDataFromPostAPI. changeSubject, changeLanguage and reload post again from the same object.
+ * Only the raw response to the newest request is relayed to the SuccessResponseDialog. The body carries a
  * digest from createChecksum computed over most of the posted fields.
  */
 package com.Mivinex.Sysavan.weeklytestschedule;
@@ -25,11 +26,13 @@
 public class WeeklyTestSyllabusApi {
     private Context context;
     private SuccessResponseDialog successResponseDialog;
-    private final String subject_id;
+    private String subject_id;
     private String board_id;
     private String class_id;
     private String action;
-private final String language_code;
+    private String language_code;
+    // Responses to requests with a lower number than this are out of date and are dropped.
+    private int latestRequest;
     private String paper_type;
 
     public WeeklyTestSyllabusApi(Context context, SuccessResponseDialog successResponseDialog, String board_id, String class_id, String subject_id, String action, String paper_type,String language_code) {
@@ -41,22 +44,73 @@
         this.paper_type = paper_type;
         this.language_code = language_code;
         this.successResponseDialog = successResponseDialog;
-        // This call must stay last, since the listener reads every field when it builds the body
-        // and checksum.
+        // This call must stay last, since submitRequest reads every field to build the body and
+        // checksum.
+        submitRequest();
+    }
+
+    /**
+     * Switches to another subject and requests its syllabus in the current language.
+     */
+    public void changeSubject(String subject_id) {
+        this.subject_id = subject_id;
+        submitChangedSelection();
+    }
+
+    /**
+     * Switches to another language and requests the syllabus of the current subject in it.
+     */
+    public void changeLanguage(String language_code) {
+        this.language_code = language_code;
+        submitChangedSelection();
+    }
+
+    /**
+     * Requests the current subject and language again, for example once the device is back online.
+     */
+    public void reload() {
+        submitRequest();
+    }
+
+    /**
+     * While onSuccess runs, this is the subject the response belongs to.
+     */
+    public String getSubjectId() {
+        return subject_id;
+    }
+
+    /**
+     * While onSuccess runs, this is the language the response belongs to.
+     */
+    public String getLanguageCode() {
+        return language_code;
+    }
+
+    private void submitChangedSelection() {
+        // Raised even if the device turns out to be offline, so that a late response for the
+        // previous selection is not taken for the new one.
+        latestRequest++;
         submitRequest();
     }
 
     private void submitRequest() {
         // When offline only a long toast is shown and the dialog callback never fires.
         if (Util.checkInternetConnection(context)) {
+            final int requestNumber = ++latestRequest;
+            // Built before posting, so a later switch cannot alter the body of this request.
+            final String body = createJsonToPost().toString();
             new GetDataFromPostAPI(context, PPUConstants.WEEKLY_TEST_URL_V2, new GetDataFromPostAPIListener() {
                 @Override
                 public String returnJSONStringToPost() {
-                    return createJsonToPost().toString();
+                    return body;
                 }
 
                 @Override
                 public void onPostExecute(String response) {
+                    // A newer request or selection has replaced this one.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     // The response string is forwarded unparsed; a null dialog means it is
                     // dropped.
                     if (successResponseDialog != null) {
